The Google map tab tests check which layout is on screen only in the case without Play Services, and only before the tab is resumed. The test with Play Services never checks that the map layout replaces the empty one, and the test without Play Services never checks that the empty layout survives a resume with picked coordinates. Both cases should be pinned down.

Today the test without Play Services reads `layout_empty` and `layout_not_empty` straight off the tab's view once, right after the tab opens. It expects `View.VISIBLE` and `View.GONE`. It then writes picked coordinates into shared preferences and runs pause and resume, but after that it only asserts `tab.isResumed()`. The comment there says there is "no map to mark it on", yet nothing shows the tab still presents the empty layout. The resume path could switch layouts and the test would still pass. The test with Play Services goes the other way: it reads the map's fields by reflection but never looks at either layout. A tab that filled the map while still showing the empty layout would go unnoticed.

Both tests need the same two-view check with the expectations swapped, so I want one small helper rather than four more copies of the `findViewById(...).getVisibility()` lines. The helper takes the tab and whether the empty layout is expected. For `empty` true it asserts `layout_empty` VISIBLE and `layout_not_empty` GONE. For false it asserts the reverse. The existing pair of asserts in the second test becomes a call with `true`, so that check stays exactly as strict as it is now. I place the helper next to `openTab`, beside the other private helpers.

In the Play Services test, the call with `false` goes right after `openTab`, before the reflective map checks. That way a wrong layout is reported before anything about the camera. In the second test, a second call with `true` follows `controller.pause().resume()` and the `isResumed` check. I also reword the comment before the resume, because it currently says the test "only requires" the tab to be resumed, and that would no longer be true.

For a tab opened without the package installed, the helper with `true` expects visibilities 0 and 8 (VISIBLE, GONE), the same as the current asserts. After resume with latitude "51.4" and longitude "-0.2" stored, it expects the same 0 and 8 again. With the package installed, the helper with `false` expects 8 for `layout_empty` and 0 for `layout_not_empty`. I am inferring that the tab hides the empty layout when it can build the map. That still has to be confirmed by running the test.

@@ -77,6 +77,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         FragmentGoogleMapLoc tab = openTab(main);
+        // With Play Services present the map layout is shown and the empty one hidden.
+        assertLayoutShown(tab, false);
 
         // The map's fields are read by reflection; my-location must be on and the camera on the
         // last known place.
@@ -106,16 +108,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentGoogleMapLoc tab = openTab(controller.get());
 
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.layout_empty).getVisibility());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.layout_not_empty).getVisibility());
+        assertLayoutShown(tab, true);
 
         // A record picked from the Baidu tab's list: back on the main screen, no map to mark it on.
         app.getSharedPreferences("flyjiang_microcontroller", 0).edit()
                 .putString("latitude", "51.4").putString("longitude", "-0.2").commit();
         // Pause then resume runs the tab's resume path with picked coordinates present; the test
-        // only requires it to finish with the tab resumed.
+        // requires it to finish with the tab resumed and the empty layout still shown.
         controller.pause().resume();
         assertTrue(tab.isResumed());
+        assertLayoutShown(tab, true);
+    }
+
+    /**
+     * Checks which of the tab's two layouts is on screen: the empty one when no map can be shown,
+     * otherwise the one holding the map.
+     */
+    private static void assertLayoutShown(FragmentGoogleMapLoc tab, boolean empty) {
+        View view = tab.getView();
+        assertEquals(empty ? View.VISIBLE : View.GONE, view.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, view.findViewById(R.id.layout_not_empty).getVisibility());
     }
 
     private static FragmentGoogleMapLoc openTab(MainActivity main) {
